Rotating the phone on the price-check screen wipes the result. After the screen is recreated, the product name, price, price type and total stock go back to their initial state and the stock-per-warehouse table is empty. The search field still holds the last barcode, so the screen looks as if that code found nothing. The camera scanner runs with orientation unlocked, so rotating while checking a price is common. The last shown result, or the last "not found" message, should survive recreation without replaying the found sound. The stock table should be rebuilt from current data.

Every lookup ends in one of two places. `show` fills `productName`, `price`, `priceType` and `stockTotal` with `setText`, then calls `fillStockTable`. The not-found branch of `find` writes "Не найдено: " plus the query into `productName` and blanks the other three views. It also removes all rows from `stockTable`. None of this is kept anywhere except inside the views themselves.

On a configuration change the activity is destroyed and `onCreate` runs again with a fresh layout. The `EditText` behind `query` has an id and saves its text by default, so the barcode comes back. Plain `TextView`s do not save their text unless `freezesText` is set in the layout, which is probably not the case here. The `TableRow`s in `stockTable` are built in code, so they are certainly not restored.

The result is a screen with a barcode in the field and no product, no price and no table. That is worse than an empty screen, because it suggests the lookup failed. The camera path makes this likely: `startScan` sets `setOrientationLocked(false)`, so the user can turn the device while the scanner is up and come back to a recreated activity.

One option is to re-run `find` on the restored query text. I reject that for three reasons. It would play `Feedback.found` or `Feedback.notFound` again on a mere rotation. It would reopen the picker dialog whenever the query matched several products, even if the user had already picked one. And if the product came from the picker, the query text may not lead back to the same product at all. What I need is the outcome of the last lookup, not its input.

So I keep two fields. `shownGuid` holds the guid of the product on screen, and `shownUnit` holds the unit suffix that `show` already computes. `show` sets both. The not-found branch sets `shownGuid` to null and `shownUnit` to an empty string, because after a miss there is no table to rebuild.

In `onSaveInstanceState` I store the four displayed texts exactly as they stand, plus the guid and the unit. In `onCreate`, right after the views are looked up, a non-null bundle triggers a restore. It puts the texts back and, when a guid was saved, rebuilds the table. Saving the rendered text instead of the raw numbers means the restore path does not repeat the formatting rules in `show`. It also covers the not-found message without a separate flag. If nothing was looked up yet, the saved name is whatever the layout started with, and restoring it changes nothing.

The table is the one part I do not restore from text. `fillStockTable` only needs the guid to call `store.stockByProduct`. I narrow its signature from `(Store.Product p, String unit)` to `(String guid, String unit)`, since it never reads anything else from `p`. The method is private, so no other file is affected.

I assume `guid` is a `String`, which its name and its use as a lookup key in `stockByProduct` strongly suggest. It goes into the bundle with `putString`. Rebuilding the table from `store` on restore means that a sync finishing in the background shows up in the per-warehouse rows. The saved total text, however, keeps its old value. I accept that small gap rather than re-fetching the whole product, for which the store has no guid-based lookup that I can rely on.

The restore path must not call `show`, because `show` starts with `Feedback.found(this)`, and a rotation should be silent. That is another reason for a separate restore method that only sets texts and calls `fillStockTable`. The empty-stock case needs no special handling. With a guid whose `stockByProduct` list is empty, `fillStockTable` again produces the header plus the "Нет складов — выполните синхронизацию" row, as it did the first time.

One ordering detail in `onCreate` matters. The permission check calls `finish()` and returns before `setContentView`, so the view fields stay null in that case. The restore call sits after the `findViewById` lines, past that return, so it never touches missing views.

`onSaveInstanceState` is not normally reached for a finishing activity, but I still return early when `productName` is null. Otherwise the save would call `getText()` on null. That guard costs one line and is specific to this early-finish path. The bundle keys are prefixed with `pc_` and live only in the instance state, which is transient. No stored format or server contract is involved.

Take an example: a product with two warehouses is on screen, one holding 12 units and the other 0. Today, after rotation, the name view shows its layout default, the price, price type and total views are blank, and the table has no rows. With the new lines, the name, the price text with its " ₽" suffix, the price type and "Остаток всего: …" come back exactly as they were. The table is rebuilt with a header and two rows. The row for 12 is bold and the row for 0 is plain, following the existing `Math.abs(s.quantity) > 1e-4` rule, and no sound plays. Now take a query that found nothing: the name view again reads "Не найдено: " plus the query. The other views stay blank and the table stays empty, because `shownGuid` was cleared to null.

I leave the multi-result picker alone. The `AlertDialog` is not tied to the activity lifecycle, so it disappears on rotation. Until the user picks an item, whatever was shown before remains on screen, and that is exactly what is saved and restored. Keeping that dialog alive across recreation would mean saving the whole candidate list, which is a separate piece of work.

A Robolectric test, similar to the existing one that starts this activity with `start(PriceCheckActivity.class, null)`, should seed a product with stock and look it up. It should then recreate the activity and assert that `productName` and `price` keep their texts and that `stockTable` has the header plus one row per warehouse. A second case should recreate after a miss and check that the "Не найдено" text survives and the table stays empty. A third should check that the found sound is not triggered again on recreation, if `Feedback` can be observed in tests.

@@ -37,6 +37,16 @@
     private EditText query;
     private TextView productName, price, priceType, stockTotal;
     private TableLayout stockTable;
+
+    // Guid and unit suffix of the product currently on screen. They survive recreation (rotation,
+    // process restore) so the stock table can be rebuilt. A null guid means nothing is shown or
+    // the screen holds a not-found message.
+    private String shownGuid;
+    private String shownUnit = "";
+
+    private static final String STATE_NAME = "pc_name", STATE_PRICE = "pc_price",
+            STATE_PRICE_TYPE = "pc_price_type", STATE_TOTAL = "pc_total",
+            STATE_GUID = "pc_guid", STATE_UNIT = "pc_unit";
 
     /**
      * The launcher is registered as a field initializer, which puts the registration before the
@@ -62,6 +72,10 @@
         priceType = findViewById(R.id.priceType);
         stockTotal = findViewById(R.id.stockTotal);
         stockTable = findViewById(R.id.stockTable);
+
+        // The result texts and the code-built stock table are not kept by the views themselves,
+        // so after recreation the last result is put back from the saved state, without feedback.
+        if (s != null) restoreResult(s);
 
         FieldClear.attach(query);
 
@@ -112,6 +126,8 @@
             priceType.setText("");
             stockTotal.setText("");
             stockTable.removeAllViews();
+            shownGuid = null;
+            shownUnit = "";
         } else if (found.size() == 1) {
             show(found.get(0));
         } else {
@@ -139,10 +155,12 @@
         // and to every warehouse row.
         String unit = p.unit != null && !p.unit.isEmpty() ? " " + p.unit : "";
         stockTotal.setText("Остаток всего: " + DocumentsActivity.fmtQty(p.totalStock) + unit);
-        fillStockTable(p, unit);
-    }
-
-    private void fillStockTable(Store.Product p, String unit) {
+        shownGuid = p.guid;
+        shownUnit = unit;
+        fillStockTable(p.guid, unit);
+    }
+
+    private void fillStockTable(String guid, String unit) {
         // Clearing first keeps repeated lookups from stacking rows.
         stockTable.removeAllViews();
         float d = getResources().getDisplayMetrics().density;
@@ -163,7 +181,7 @@
         head.setBackgroundColor(0x11000000);
         stockTable.addView(head);
 
-        List<Store.WarehouseStock> stocks = store.stockByProduct(p.guid);
+        List<Store.WarehouseStock> stocks = store.stockByProduct(guid);
         // With no stock rows the header stays, followed by a single message row, and the method
         // returns early.
         if (stocks.isEmpty()) {
@@ -212,6 +230,32 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Finished early without a layout (no permission): there is no result to keep.
+        if (productName == null) return;
+        // The rendered texts are saved as shown, which also covers the not-found message.
+        out.putString(STATE_NAME, productName.getText().toString());
+        out.putString(STATE_PRICE, price.getText().toString());
+        out.putString(STATE_PRICE_TYPE, priceType.getText().toString());
+        out.putString(STATE_TOTAL, stockTotal.getText().toString());
+        out.putString(STATE_GUID, shownGuid);
+        out.putString(STATE_UNIT, shownUnit);
+    }
+
+    private void restoreResult(Bundle s) {
+        if (!s.containsKey(STATE_NAME)) return;
+        productName.setText(s.getString(STATE_NAME, ""));
+        price.setText(s.getString(STATE_PRICE, ""));
+        priceType.setText(s.getString(STATE_PRICE_TYPE, ""));
+        stockTotal.setText(s.getString(STATE_TOTAL, ""));
+        shownGuid = s.getString(STATE_GUID);
+        shownUnit = s.getString(STATE_UNIT, "");
+        // The table is rebuilt from the store rather than from saved text, so it reflects the
+        // current stock. Feedback is not replayed.
+        if (shownGuid != null) fillStockTable(shownGuid, shownUnit);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem i) {
         // The Up arrow simply finishes this activity.
         if (i.getItemId() == android.R.id.home) { finish(); return true; }
